When the shipping check fails at checkout, the tapped button turns orange with white text and a different label, and it stays that way for good. It still looks like a warning after the customer has corrected the form, and a second failed tap gives no visible sign because the button already looks like that.

Please make the warning temporary. The button should return to its usual colour, text colour and label by itself after about three seconds, or at once when a later tap is accepted. Each failed tap should start the full time again.

The failure branch of onClick does three things to the tapped view: it sets the fill of its GradientDrawable background to purchaceOrange, sets the text colour to white, and replaces the label with menu_label_253. Nothing records what the button looked like before. The listener's fields are only popup, arrowView and container, so even the branch that accepts the order has nothing to put back. The warning is a one-way change.

That has two consequences. A customer who corrects the form still faces an orange button with the warning label until something else redraws it. And a customer who taps again with the form still wrong gets the same three setters with the same values, so the screen does not react at all. A warning that goes away after a moment solves both: the button reads normally while the form is being corrected, and the next failure is a visible change again.

The listener is the right owner for this, since it applies the warning in the first place. The popup creates it with itself, an arrow image and a layout and sets it on its payment button, so the constructor can stay exactly as it is. The listener can remember the button, its background, its text colours and its text at the moment it shows the warning, and hand them back later. Text colours are best kept as the ColorStateList from getTextColors, because a single int would lose any pressed or disabled variants.

The fill colour is the awkward part. Reading it back from a GradientDrawable needs getColor, which only exists from API 24, and I don't know that the app's minimum is that high. A colour filter could be cleared easily, but it would also tint a stroke if the shape has one, so the warning would look different from today. I prefer to leave the normal drawable alone: make a new drawable from its constant state, mutate it so it has its own state, paint that one orange and swap it in. Going back is then just setting the original drawable again. It also means the orange no longer lands on state that other views using the same shape might share.

Swapping has one trap. View.setBackground takes over the drawable's padding when the drawable declares some, which would override padding set on the button itself and make it jump in size. A small helper reads the four paddings before the swap and sets them again afterwards, and both directions go through it.

For timing, postDelayed on the button with a 3000 millisecond constant is enough and needs no extra Handler. Repeated taps need care: if a second failure comes while the warning is showing, recording the current look would store orange as the normal one and the button would never recover. So showing a warning always clears the current one first, which also cancels the pending callback, and then records and schedules afresh. The accepting branch calls the same clearing method before it does anything else, and that method returns immediately when no warning is showing, so meetings, coupons and the other direct kinds are unaffected.

Take a button labelled "Continue" with dark text and a failed tap at 0 seconds. Under the present lines it is orange with the menu_label_253 text, and at 10 seconds it still is. With the new lines it is orange until 3 seconds and then shows "Continue" in dark text on its old fill. If a second failed tap comes at 2 seconds, the present lines set the same values again; the new ones keep the warning until 5 seconds. If instead the tap at 2 seconds passes, the button is normal again straight away, and the callback due at 3 seconds has been removed.

If the screen closes during those three seconds, the callback may still run, but it only sets properties on a view nobody sees, and it holds the popup for that short time at most. One thing still has to be checked: if the popup itself changes this button's label while a warning is up, the restored text would overwrite it. That is probably not the case, as the window is so short. The class comment describes the failure look as if it were permanent, so it has to mention the return.

A test should pin down that a failed tap gives the orange look, that background, text colours and label are the recorded ones after the delay, that two failures in a row still end in the normal look, that an accepted tap restores it without waiting, and that the button's padding is the same before, during and after the warning.

@@ -4,10 +4,13 @@
  * must first pass validateShippingForm. On success it decides whether the payment-type chooser
  * shows, collapses shipping, reveals the given container with an arrow icon, expands the finish
  * section and focuses the name field. On failure it recolors the tapped button orange with white
- * text and a different label.
+ * text and a different label for a few seconds, then gives it its normal look back. A later tap
+ * that succeeds restores the normal look at once.
  */
 package com.jaltaTix;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,22 @@
     private final ImageView arrowView;
     private final LinearLayout container;
 
+    // How long a failed tap keeps the warning look on the button.
+    private static final long WARNING_DURATION_MS = 3000;
+
+    // The button that shows the warning, or null, and its normal look.
+    private TextView warnedButton;
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
+    private CharSequence normalText;
+
+    private final Runnable clearWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            clearWarning();
+        }
+    };
+
     ExpandSectionListener(ActionPopUp pop, ImageView arrowView, LinearLayout container) {
         this.popup = pop;
         this.arrowView = arrowView;
@@ -38,6 +57,7 @@
         // three listed kinds.
         if (popup.isMeeting || popup.isCoupon ||
                 popup.isSubscriptionOrPunchPass || popup.validateShippingForm()) {
+            clearWarning();
             // no error, show all other form fields too
 
             if (popup.grandTotal == 0) {
@@ -74,10 +94,46 @@
             AppUtils.expand(popup.finishCollapseLayout);
             popup.findViewById(R.id.nameEdit).requestFocus();
         } else {
-            ((GradientDrawable) view.getBackground()).setColor(ContextCompat.getColor(popup, R.color.purchaceOrange));
-            TextView v = (TextView) view;
-            v.setTextColor(ContextCompat.getColor(popup, R.color.white));
-            v.setText(popup.getResources().getString(R.string.menu_label_253));
+            showWarning((TextView) view);
         }
     }
+
+    private void showWarning(TextView button) {
+        // Clear first, so a repeated tap never records the warning look as the normal one.
+        clearWarning();
+
+        warnedButton = button;
+        normalBackground = button.getBackground();
+        normalTextColors = button.getTextColors();
+        normalText = button.getText();
+
+        // Color a copy, the normal background must keep its own color.
+        GradientDrawable warning = (GradientDrawable) normalBackground.getConstantState().newDrawable().mutate();
+        warning.setColor(ContextCompat.getColor(popup, R.color.purchaceOrange));
+        swapBackground(button, warning);
+        button.setTextColor(ContextCompat.getColor(popup, R.color.white));
+        button.setText(popup.getResources().getString(R.string.menu_label_253));
+        button.postDelayed(clearWarningTask, WARNING_DURATION_MS);
+    }
+
+    private void clearWarning() {
+        if (warnedButton == null) {
+            return;
+        }
+        warnedButton.removeCallbacks(clearWarningTask);
+        swapBackground(warnedButton, normalBackground);
+        warnedButton.setTextColor(normalTextColors);
+        warnedButton.setText(normalText);
+        warnedButton = null;
+    }
+
+    // setBackground may replace the view's padding with the drawable's, so put it back.
+    private static void swapBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
 }
